On the account-cancellation screen, asking for a verification code counts as "verified" even when the server rejects the request. A non-zero result still lets the user fill in any code, tick the box and submit. A failed or rejected request also leaves the resend button locked in its countdown, so the user has to wait out the timer before trying again.

The screen should count the code step as done only when the server has actually accepted the send request. After any failure, the user should be able to ask for a new code straight away.

The send flow works like this today. `sendVerifyCode` checks the phone text and then calls `tvResend.startCountDown()` before the request goes out. It passes `AccountApi.sendVerifyCode` a callback whose `onSuccess` forwards to `handleSendResult`. That method first sets `phoneVerified = true` and only then looks at `hrn.getCode()`. For a non-zero code it calls `onError(new TxException(hrn))`, which toasts the detail message and does nothing else.

So the flag is raised for any response that reaches `onSuccess`, whatever the server said. The field comment admits this ("Set only in the send-code success callback and never cleared"). The class header says "a send request must have come back through onSuccess", which describes the same loose condition.

The consequence shows up in `validateInput`. Its checks run in order: empty phone, phone format, empty code, then `!phoneVerified`, then `agreed`. Once the flag is up, the only thing standing between the user and `cancelAccount` is a non-empty code field and the ticked box.

Take an example. The server answers the send request with a non-zero code, for instance because it refuses to send right now. Under the present lines the user sees the server's message as a toast, but `phoneVerified` is already `true`. If they type "123456" and tick the agreement, `validateInput` returns `true` and `cancelAccount` fires with a code that was never issued. The server will most likely reject it, but the screen has told the user nothing accurate about where they stand.

Under the new lines the same response leaves `phoneVerified` at `false`. The submit tap then stops at the `find_error_verify_code` toast, which is exactly the check meant for "no code has been sent".

The second half of the problem is the countdown. The comment above `startCountDown` says openly that the button "stays in its countdown state even when the request fails". Through the listener, `reset()` makes `tvResend` unclickable and only `onCountDownEnd()` makes it clickable again. So after a transport error, or a non-zero result, the user has to wait the whole timer before they can retry. There was nothing sent for them to wait for.

Both halves have one root: the screen's state doesn't follow the outcome of the send request. I want to fix them together.

The fix for the flag is to set it only in the zero-code branch. The non-zero branch still goes through `onError`, so the detail message is toasted exactly as before.

I also clear the flag in two places. First, at the start of every new send: a fresh request supersedes the old one, and the old code may well have been invalidated by it. Second, in `onError`, which covers both the non-zero result forwarded from `handleSendResult` and transport failures reported by `HttpCallback` directly.

Clearing on a new send has one effect worth thinking through. A user who already had a code sent and then taps resend cannot submit until the new request succeeds. I think that is correct, because it matches which code the server probably considers current. The button can't be tapped during a countdown anyway, so this only happens after the timer ends or after a failure.

For the button, `onError` should stop the timer and make the button tappable again. The file already uses `tvResend.stopCountDown()` in `onDestroy` and `tvResend.setClickable(true)` in `onCountDownEnd`. I put both calls in a small private helper so the "restore" state is defined in one place, next to the behaviour of `onCountDownEnd`.

I call `setClickable(true)` explicitly rather than relying on `stopCountDown` to fire a listener callback. The only callback that might follow a stop is `onCountDownCancel`, and that one is empty here. Whether `stopCountDown` also resets the button's label is up to the widget. It probably does, since `onDestroy` uses it as the plain way to end the timer, but that still has to be checked on a device.

I considered another approach: move `startCountDown` into the success branch instead of starting it before the request. That opens a window in which a second tap sends a second request while the first is still in flight. Starting early and rolling back on failure keeps the existing protection against repeated taps and only changes the failure path.

The right-title submit path and `cancelAccount` do not change, and neither does the order of checks in `validateInput`. Only the meaning of "code requested" tightens to "code accepted". I reword that item in its javadoc, the `phoneVerified` field comment, the class header sentence, the countdown comment in `sendVerifyCode`, and the `reset()` javadoc. Each of those currently describes the old behaviour and would become false.

A test should pin down four cases. A zero-code send response sets the flag, and submit proceeds once a code is entered and the box is ticked. A non-zero send response leaves the flag false, toasts the detail message, and makes the resend button clickable immediately. A transport error does the same. A successful send followed by a second send that fails leaves the screen unverified.

@@ -4,8 +4,9 @@
  * cancellation terms, and submit from the title bar. Submitting goes through validateInput, which
  * fills the phone and verifyCode fields, and then cancelAccount, which sends verifyCode. On a zero
  * result code it returns to login, clears the session and posts a logout event. validateInput also
- * checks phoneVerified and agreed, so a send request must have come back through onSuccess and the
- * box must be ticked before submitting.
+ * checks phoneVerified and agreed, so the server must have accepted a send request with a zero
+ * result code and the box must be ticked before submitting. A failed send clears phoneVerified and
+ * frees the resend button at once so the user can ask again.
  */
 package com.alleno.njch_public.module.personal.activity;
 
@@ -54,8 +55,9 @@
     TextView tvUrl;
 
     /**
-     * Set only in the send-code success callback and never cleared, so one returned request
-     * satisfies validateInput for the rest of the screen's life.
+     * True only while the latest send-code request has come back with a zero result code. It is
+     * cleared when a new request is sent and when a request fails, so a rejected or lost request
+     * never lets validateInput pass.
      */
     private boolean phoneVerified = false;
     private String phone;
@@ -142,8 +144,10 @@
             com.alleno.txutils.util.ToastUtils.showShort(R.string.find_pwd_error_phone);
             return;
         }
-        // The countdown starts before the request is sent, so the button stays in its countdown
-        // state even when the request fails.
+        // Any earlier verification belongs to a previous request; it only counts again once this
+        // request is accepted. The countdown starts right away so repeated taps send nothing, and
+        // onError stops it again if the request fails.
+        phoneVerified = false;
         tvResend.startCountDown();
 
         AccountApi.sendVerifyCode(phone, new HttpCallback(this) {
@@ -153,19 +157,33 @@
             }
 
             public void handleSendResult(HttpResultNew hrn) {
-                phoneVerified = true;
-                // A non-zero result code is passed to onError so its detail message is toasted the
-                // same way as a transport failure.
-                if (hrn.getCode() != 0) {
+                // Only a zero result code means a code was actually sent. A non-zero result code is
+                // passed to onError so its detail message is toasted the same way as a transport
+                // failure.
+                if (hrn.getCode() == 0) {
+                    phoneVerified = true;
+                } else {
                     onError(new TxException(hrn));
                 }
             }
 
             @Override
             public void onError(TxException e) {
+                // No code was sent, so nothing can be verified and the user may ask again at once.
+                phoneVerified = false;
+                restoreResendButton();
                 ToastUtils2.show(e.getDetailMessage());
             }
         });
+    }
+
+    /**
+     * Stops a running countdown and makes the resend button tappable again, the same state that
+     * onCountDownEnd leaves it in.
+     */
+    private void restoreResendButton() {
+        tvResend.stopCountDown();
+        tvResend.setClickable(true);
     }
 
     /**
@@ -201,7 +219,8 @@
 
 
     /**
-     * Checks in a fixed order: empty phone, phone format, empty code, code requested, agreement.
+     * Checks in a fixed order: empty phone, phone format, empty code, code accepted by the server,
+     * agreement.
      * It toasts the first failure and returns false, and it stores phone and verifyCode even when
      * a check fails.
      */
@@ -246,7 +265,8 @@
 
     /**
      * Makes the resend button unclickable while counting; onCountDownEnd makes it clickable again,
-     * so taps during the countdown send no further codes.
+     * so taps during the countdown send no further codes. A failed send request frees the button
+     * early through restoreResendButton.
      */
     @Override
     public void reset() {
